When the recall dialog is answered, whoever opens it has no way to learn how it ended. A negative or neutral click does nothing at all, so a refusal cannot be told apart from a dialog nobody has answered. The two results of a positive click reach only the card's own callback, as the bare numbers 0 and -1. Let code that opens the dialog optionally be told, for each button click, whether the recall was declined, went through or failed, and for which package. Code that does not ask for this must see no difference in behaviour.

The handler branches on a single value. When `i` is -1, the positive button, it marks the card as intercepting and goes on to the scan. For any other button the method falls out of the `if` and returns. That is right for the card, which should stay unchanged when the user says no, but it also means the answer "no" is lost. Code that wants to stop offering the recall, or to offer something else after a refusal, has nothing to hook into.

The positive side is only half better. The card's `TouchCallback` receives `onCardError(0)` when the scan returns true and -1 when it returns false. That tells the card's callback something, but through a method named after errors that also carries success. It also goes to whoever owns the card's callback, which need not be the code that puts up the dialog. If the callback is null, neither result goes anywhere.

The obvious alternative is to extend `TouchCallback` with a method for refusals. I decide against it. That type belongs to `CustomShadowLayout`, and a new abstract method there would probably break its existing implementers. Calling `onCardError` with a third number on refusal is worse, because existing receivers would suddenly get a value they have never had to handle, for a click that today reports nothing. The information belongs to this dialog, so the handler is where I want to offer it.

So the handler takes an optional observer at construction. `CustomShadowLayout` builds this handler with itself as the only argument, and that form has to keep compiling and keep its meaning. I keep the one-argument constructor and let it delegate with a null observer, so clicks simply go unreported in that case. I prefer a constructor argument to a setter because the field can then be final, and nobody can attach an observer after the click has already happened.

For the result itself I use an enum with `DECLINED`, `RECALLED` and `FAILED` rather than more integers. The button codes and the card error codes already both use -1, with opposite flavours: one means the positive button and the other means the scan came back false. Passing another int through the same method would invite someone to mix them up. One observer method with an outcome argument also keeps an implementation small when it only cares about one case.

I also pass the package name, so one observer can serve several cards without holding on to each of them. On the positive path I read it once into a local, at the same point where it is computed today, and use that local both for the scan and for the report. Reading it again afterwards would be fragile: `onCardError` runs in between, and a receiver could in principle give the card different `cardInfo`. With the local, the name reported is always the name that was scanned. It may be null when there is no `cardInfo`, exactly as the scan argument may be, and the observer's documentation has to say so.

The timing of the report matters. An observer may well look at the card, or remove it, when it hears the result, so I want the report to be the last thing each branch does. On success that means after the tag view is hidden; on failure it means after the toast is requested. This exposes one trap in the success branch: it returns early when `tagView` is null. A report placed after the hide would be skipped for such a card. I turn that early return into a guarded hide followed by the report and a single return, which leaves the card's own treatment the same.

Take a negative click, where `i` is -2, on a card whose package name is "com.example.reader". Under the present lines the condition is false and nothing happens. Under the new lines the card is still not touched, and an observer, if there is one, receives `DECLINED` with "com.example.reader". Without an observer the handler does not even look at `cardInfo` on that path, because the test for the observer is the branch condition itself.

Now take a positive click on the same card when the scan returns true and `tagView` is null. Today the callback gets 0 and the method returns at the null check. Afterwards the callback still gets 0, the hide is skipped, and the observer receives `RECALLED` with that package name. If the scan returns false instead, the toast is shown as now and the observer then receives `FAILED`.

One limit deserves to be written down rather than solved here. Leaving the dialog with the back key is not a button click, so it never reaches `onClick` and cannot be reported from there. Android offers a cancel listener on the dialog for that, and code that cares can register one itself. I state this in the observer's documentation so that nobody reads a missing report as a bug. The opening comment also needs to mention the observer, since it currently describes a handler that acts only on the positive button.

A test should pin down that each click produces exactly one report: `DECLINED` for both -2 and -3 with the card untouched, `RECALLED` when the scan returns true with and without a `tagView`, and `FAILED` when it returns false. It should check that the report comes after the card callback and after the tag view is hidden, and that a card without `cardInfo` yields a null package name. Finally, it should run the same clicks through the one-argument constructor and confirm that the card sees what it sees today.

@@ -1,5 +1,6 @@
 /*
- * Dialog click handler for a download card that acts only on the positive button. It marks the
+ * Dialog click handler for a download card. An optional observer is told how each click ended:
+ * declined, recalled or failed. It acts on the card only for the positive button: it marks the
  * card as intercepting, swaps the tag image for the progress view, and tells the card's callback
  * that a download was requested. It then calls CardFilterUtil.scanInstallApk with the card's
  * package name. When that returns true, it reports card error 0 and hides the tag view. When it
@@ -19,10 +20,39 @@
 import kotlin.reflect.KProperty;
 
 public final class RecallAppDialogListener implements DialogInterface.OnClickListener {
+    /** How one click on the dialog ended. */
+    public enum Outcome {
+        /** Any button but the positive one; the card is left as it was. */
+        DECLINED,
+        /** The scan returned true; the tag view, if there is one, is hidden. */
+        RECALLED,
+        /** The scan returned false; the failure toast has been requested. */
+        FAILED
+    }
+
+    /** Told how each click on the dialog ended, once the handler is done with the card. */
+    public interface OutcomeObserver {
+        /**
+         * Runs on the thread that delivers the click. Closing the dialog without a button, for
+         * instance with the back key, is no click and is not reported.
+         *
+         * @param packageName the card's package name, or null when the card has no cardInfo
+         */
+        void onRecallOutcome(Outcome outcome, String packageName);
+    }
+
     public final CustomShadowLayout shadowLayout;
+    private final OutcomeObserver outcomeObserver;
 
     public RecallAppDialogListener(CustomShadowLayout shadowLayout) {
+        this(shadowLayout, null);
+    }
+
+    // A null outcomeObserver leaves the clicks unreported.
+    public RecallAppDialogListener(
+            CustomShadowLayout shadowLayout, OutcomeObserver outcomeObserver) {
         this.shadowLayout = shadowLayout;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -30,7 +60,7 @@
         CustomShadowLayout customShadowLayout = this.shadowLayout;
         Intrinsics.checkNotNullParameter(customShadowLayout, "this$0");
         // -1 is DialogInterface.BUTTON_POSITIVE; a negative or neutral click leaves the card
-        // unchanged.
+        // unchanged and is only reported to the observer.
         if (i == -1) {
             // Set before the scan and not reset on either result.
             customShadowLayout.interceptDownloadCard = true;
@@ -51,7 +81,8 @@
             String str = null;
             // With no cardInfo, a null package name is passed, and the scan result still chooses
             // the branch.
-            if (cardFilterUtil.scanInstallApk(eBookRecord != null ? eBookRecord.packageName() : null, customShadowLayout.getContext())) {
+            String packageName = eBookRecord != null ? eBookRecord.packageName() : null;
+            if (cardFilterUtil.scanInstallApk(packageName, customShadowLayout.getContext())) {
                 CustomShadowLayout.TouchCallback touchCallback2 = customShadowLayout.callback;
                 if (touchCallback2 != null) {
                     // onCardError is called on both branches: 0 when the scan returns true and -1
@@ -59,10 +90,10 @@
                     touchCallback2.onCardError(0);
                 }
                 View view3 = customShadowLayout.tagView;
-                if (view3 == null) {
-                    return;
+                if (view3 != null) {
+                    view3.setVisibility(View.GONE);
                 }
-                view3.setVisibility(View.GONE);
+                reportOutcome(Outcome.RECALLED, packageName);
                 return;
             }
             // The false branch undoes the earlier swap by showing the image again and hiding the
@@ -93,6 +124,17 @@
             String string = context.getString(i2, objArr);
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(R.string.di…re, permanent?.appName())");
             toastUtils.showMessage(context, string, 0);
+            reportOutcome(Outcome.FAILED, packageName);
+        } else if (this.outcomeObserver != null) {
+            RecentServiceRecord eBookRecord = customShadowLayout.cardInfo;
+            reportOutcome(Outcome.DECLINED, eBookRecord != null ? eBookRecord.packageName() : null);
+        }
+    }
+
+    // Called last in each branch, so the observer finds the card in its final state.
+    private void reportOutcome(Outcome outcome, String packageName) {
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onRecallOutcome(outcome, packageName);
         }
     }
 }
